When the HttpService in use goes away while another HttpService is still available, the panel is left with no service at all. Every later registerServlet call is then dropped without an error until yet another service appears. The panel should move on to a remaining service.

Today addingService keeps the first non-null HttpService it sees, but it still tracks any later ones by returning their reference. When the kept reference is removed, removedService releases it, clears aliasList and sets ctx, hs and hsRef to null. From then on hs stays null, even if the tracker still holds a working HttpService. A later call such as ExtMenuManager's registerServlet("/ExMenuView", …) hits the hs != null check and does nothing. Only a brand new registration would bring a service back.

The fix belongs in removedService, right after the state is reset. At that point I ask the tracker for the references it still holds and adopt the first one whose service resolves. I then rebuild ctx from that service with createDefaultHttpContext, the same way addingService builds it. I considered letting addingService return the service object so I could reuse st.getService. That would change what the tracker stores and what removedService receives, for no other gain. Instead I call bc.getService and release that extra use at once with ungetService. The use taken in addingService keeps the service valid until its own removal, so the counts stay balanced. I only unget when getService returned non-null, because a null result takes no use.

Some edge cases. When no other service is tracked, getServiceReferences returns null and the method ends in the same state as today. The tracker probably drops the removed reference from its map before calling removedService, so the old service is not picked again. During st.close() each remaining service may be adopted briefly and then removed in turn, which still ends with hs null. Servlets registered on the old service are not replayed on the new one, since aliasList is cleared as before. The class header comment needs to say this. A test should track two services, unregister the kept one, and check that registerServlet then reaches the second one under /ksf.

Example: services A (kept) and B are tracked and A is unregistered. Today hs becomes null and registerServlet("/ExMenuView", …) is a silent no-op. With the new behaviour hs becomes B, hsRef becomes B's reference, and the servlet is registered at /ksf/ExMenuView on B. With A alone, both versions end with hs null.

@@ -5,7 +5,8 @@
  * reference, and registerServlets publishes the /www resources, a fixed set of servlets and the
  * ControllerServlet. aliasList records which aliases were registered, so that duplicates are
  * skipped and unregisterServlets can remove them. When the kept service goes away, removedService
- * forgets it and clears the list.
+ * forgets it, clears the list and takes over another tracked HttpService if one is left; servlets
+ * are not registered again on it.
  */
 package jp.co.tellatro.ksf.panel;
 
@@ -147,6 +148,25 @@
 		ctx = null;
 		hs = null;
 		hsRef = null;
+
+		// If another HttpService is still tracked, it takes over so that later registrations are
+		// not dropped. The servlets registered before are not carried over.
+		ServiceReference[] refs = st.getServiceReferences();
+		if (refs == null) {
+			return;
+		}
+		for (int i = 0; i < refs.length; i++) {
+			Object obj = bc.getService(refs[i]);
+			if (obj != null) {
+				// The use taken in addingService keeps the service valid, so this extra one is
+				// released at once.
+				bc.ungetService(refs[i]);
+				hs = (HttpService) obj;
+				hsRef = refs[i];
+				ctx = hs.createDefaultHttpContext();
+				return;
+			}
+		}
 	}
 
 	/**
